Each kind of row in ContentRenderer carries its own full copy of the argument unpacking, the change-mask arithmetic and the decision to draw or skip. The copies agree today, but only the string rows explain the arithmetic, and a fix to one could easily miss the other, leaving the two lists refreshing differently. Rewrite the row handling so that this decision exists once, with its explanation, and applies to every kind. What is drawn, which kind selects which row, and the calls made on the composer, including their order, must all stay as they are.

The method n serves two sorts of rows through a switch on kind, and each branch starts from nothing. It casts the scope, unboxes the index, casts the composer, unboxes the change mask, builds dirty from the mask, and asks composer.O whether to go on. Only then do the branches part ways: kind 0 reads a String from items and every other kind reads an OpenSourceDisclosure. Everything before that point is the same statement for statement, and so is the fallback, where both call composer.R().

Nothing is wrong with the results at present. The trouble is that the duplicated part is the least readable part of the method. It is a handful of bare masks, 6, 0x30 and 0x93, compared against 146, and a slip in one of them compiles happily. The explanatory comments sit only in the kind 0 branch, so someone reading the default branch gets the numbers without the reasons. If one copy changes and the other does not, string rows and disclosure rows start to follow different rules for the same mask, and nothing in the code points that out.

The decision does not depend on kind at all, so it belongs ahead of the switch. I unpack the four arguments once at the top of n and hand them to a private static method, beginRow, which works out dirty, asks composer.O, and returns whether the row is to be drawn. The switch then does only what its name suggests, choosing which row to draw. Making the method static also states in its signature that neither kind nor items has a say in the outcome.

I put the composer.R() call inside beginRow too, rather than leaving it as an else in each branch. Otherwise every branch would still have to remember the second half of the protocol, and a forgotten else is just as easy a mistake as a wrong mask. With the call in the shared method, a branch needs a single test of the returned value, and a false result means the skip is already dealt with. The name beginRow, rather than something that reads like a pure question, is meant to hint that it acts on the composer.

An alternative is to split the class in two, one renderer per element type, and drop kind. That would be tidier in the abstract, but ListContentBuilder constructs this class with 0 for one list and 1 for another, so it would push the change outward for no gain in the part that worries me. Another is to return early from n when the row is skipped and let the branches draw unconditionally. That works as well, but it shifts the indentation of both drawing bodies, which I want to leave alone so that it is plain they have not changed.

Take a mask of 128 with composer.f and composer.d both returning false. Under the present lines, 128 & 6 is 0, so dirty becomes 2 | 128, which is 130; 128 & 0x30 is also 0, so 16 goes in and dirty is 146. Then dirty & 0x93 is 146, and composer.O receives 0 and false. In beginRow, dirty starts at 128, picks up 2 and then 16, and arrives at the same 146 and the same two arguments. If composer.O returns false, composer.R() runs once and the row's element is never read, as today.

Now take a mask of 54, which already has bits in both groups. Neither composer.f nor composer.d is called, dirty stays 54, and dirty & 0x93 is 18, so composer.O receives 0 and true. That holds both for the present branches and for the shared method. This case matters because those two calls may well have effects of their own on the composer, so beginRow has to keep them conditional and in the same order, not evaluate them up front.

The small simplification in the mask code is safe. Today dirty is left unassigned and filled by an if/else, one arm combining the flag with changed and the other copying changed. Starting from changed and combining the flag only when needed gives the same integer in both arms. The order of the casts also stays scope, index, composer, mask, so an argument of the wrong type fails on the same conversion as before.

Two comments need care. The one about bits 1–2 and 4–5 moves along with the arithmetic it explains. The worked example talks about an else branch and a drawing branch, which no longer describe the shape of the code, so I word it in terms of what composer.O receives. I also spell out that its result of 20 assumes composer.d returns false, because with true the value would be 36. The class comment gains a sentence saying the draw-or-skip decision is common to all kinds.

A test worth having would run the same masks through kind 0 and kind 1 with a recording composer, and compare the sequence of calls up to the decision. Masks 0, 128 and 54 cover the flag combinations that matter, with composer.O answering true and false. On false it should see exactly one composer.R() and no access to items; on true, no composer.R() from this class, followed by the branch's own drawing calls. Whether the composer type can easily be faked still has to be checked.

@@ -4,7 +4,8 @@
  * according to kind. Kind 0 treats elements as strings and passes each, wrapped in a NumberedItem
  * with its index, to z0.o_2.d together with colors derived from composer-provided values. Every
  * other kind treats elements as OpenSourceDisclosure entries and hands each to
- * AboutScreens.AboutScreen.
+ * AboutScreens.AboutScreen. Whether a row is drawn or skipped is decided once, in the same way for
+ * every kind.
  */
 package app.install;
 
@@ -28,27 +29,14 @@
 
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        d0.c_2 itemScope = (d0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        c1.i0_2 composer = (c1.i0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean draw = beginRow(itemScope, index, composer, changed);
         switch (kind) {
             case 0: {
-                d0.c_2 itemScope = (d0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                c1.i0_2 composer = (c1.i0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 1–2 of changed are clear, composer.f(itemScope) decides whether 4 or 2
-                // is added; the index check below does the same for bits 4–5 with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Example: changed 128 with f and d both false gives dirty 130|16 = 146, so dirty
-                // & 0x93 equals 146 and the else branch calls composer.R(); changed 0 with f true
-                // gives 20, which takes the drawing branch.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (draw) {
                     // Example: items ["a", "b"] with index 1 draws "b" and passes 1 along as its
                     // number.
                     String text = (String) this.items.get(index);
@@ -56,36 +44,42 @@
                     z0.x_2 colors = z0.o_2.j(((z0.r0_2) composer.j(z0.s0_2.a)).r, composer, 0);
                     z0.o_2.d(null, ((z0.q3_2) composer.j(z0.r3_2.a)).d, colors, null, null, m1.k_2.d(1772371538, new NumberedItem(text, index), composer), composer, 196608, 25);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, so only 0 selects the string rows.
             default: {
-                d0.c_2 itemScope = (d0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                c1.i0_2 composer = (c1.i0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (draw) {
                     OpenSourceDisclosure disclosure = (OpenSourceDisclosure) this.items.get(index);
                     composer.W(-1813748846);
                     AboutScreens.AboutScreen(disclosure, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns whether the row has to be drawn; when it does not, composer.R() has been called.
+     */
+    private static boolean beginRow(d0.c_2 itemScope, int index, c1.i0_2 composer, int changed) {
+        int dirty = changed;
+        // When bits 1–2 of changed are clear, composer.f(itemScope) decides whether 4 or 2
+        // is added; the index check below does the same for bits 4–5 with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: changed 128 with f and d both false gives dirty 130|16 = 146, so dirty & 0x93
+        // equals 146 and composer.O receives false; changed 0 with f true and d false gives 20,
+        // so it receives true.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
